In the true/false part of quiz set 19, the third and fourth option buttons still appear with the text "0" and can be picked. These are only filler entries that keep every question at four options. Picking one is judged wrong and counts against the score. That is an answer the question never offers. Only real options should be shown and selectable for each question. After a full run, when the quiz rewinds to question 0, all four options of that question must be visible again.

The options come from one flat array, opt, holding four entries per question, and the code reads a question's options at flag*4 through flag*4+3. To keep that arithmetic uniform, the thirteen true/false items at the end of the set store "TRUE" and "FALSE" in their first two slots and the string "0" in the other two. That part is sound. The problem is in display. Every place that shows a question copies all four slots into rbA to rbD with setText and nothing else, so the "0" slots become ordinary radio buttons on screen.

This happens in three places: the first question in onCreate, the branch of the next button that loads question flag while flag < questions.length, and the end-of-set branch that rewinds to flag 0. None of them treats the placeholder as anything special. The onCheckedChanged listener then compares the chosen button's text with answers[flag]. The next button does the same comparison and increments correct or wrong.

Take flag 18, the first true/false item. Slots 72 to 75 hold "TRUE", "FALSE", "0" and "0". Today rbC shows "0". If the user taps it, selectedAnswer is "0", which does not equal answers[18], "TRUE". The button gets the wrong background, all options are locked, and the next click adds one to wrong. The user has been marked down for an option that is not part of the question, and it happens on every one of the thirteen true/false items.

I want the placeholder slots hidden. There are two obvious alternatives. One is dropping the "0" entries from opt, but that breaks the flag*4 indexing that every lookup depends on. The other is disabling the two buttons, but a disabled button still shows "0". It would also fight with the loops over radio_g.getChildAt(i) that re-enable every child after each question. Visibility is independent of the enabled state, so setting the placeholder buttons to View.GONE keeps them out of reach without touching that enabling logic. A GONE view takes no touches, so re-enabling it is harmless.

Hiding is only half the job. Once rbC and rbD are gone for a true/false item, something has to bring them back. Nothing follows question 30 inside the set, but the end-of-set branch rewinds to question 0, which has four real options. Under the present lines that rewind only resets the texts. If I hide buttons without restoring them, question 0 would come back with two options missing. So the display step must set every slot explicitly: GONE for a placeholder and VISIBLE for anything else.

Because the same four setText calls appear in three places and all three now need the same visibility rule, I am moving them into one private method that takes the question index. It fills rbA to rbD from opt[index*4 + i] and hides a button whose text is the placeholder. All three places call it with flag. I am also naming the placeholder as a private constant next to opt, so the marker is defined once instead of repeated as "0" in logic. I am updating opt's comment to say these slots are never shown. The comments beside the old setText calls that describe slot ranges are rewritten to match the call.

Scoring does not change. answers still holds "TRUE" or "FALSE" for these items, and both are still offered on visible buttons. The comparisons in onCheckedChanged and the next button need no change. The clearCheck, background reset and enabling in the next branch stay where they are and still act on all four buttons. That matters because a button hidden on one question may be shown on the next and must not carry a stale background. The show-answer text reads answers[flag] and never opt, so it is unaffected. The quit button leaves the options as they are, so whatever visibility the current question had stays under the overlay, which is fine.

For four-option questions nothing visible changes. At flag 17 all four slots are real labels, so every button is set VISIBLE and shows the same text as today. At flag 18 under the new code, rbA shows "TRUE", rbB shows "FALSE", and rbC and rbD disappear. The user can only pick one of the two real answers, and correct or wrong moves exactly as the true/false answer warrants. After question 30 the rewind calls the same method with flag 0, so rbC and rbD come back visible with opt[2] and opt[3], question 0's real testosterone options, rather than staying hidden.

The radio group is probably a vertical linear layout in the quiz layout. GONE collapses the space of the two hidden buttons, so the true/false items show two options without empty gaps. That still has to be checked on a device, but it does not affect the logic.

A test should walk the activity to flag 17 and assert all four option buttons are visible. It should then advance to flag 18 and assert rbC and rbD are GONE while rbA and rbB read "TRUE" and "FALSE". After finishing all 31 questions, the rewound question 0 should again show four visible buttons with opt[0] to opt[3]. A final check should confirm that answering a true/false item correctly increments correct and never wrong.

@@ -178,9 +178,16 @@
     };
 
     /**
+     * Marks an unused option slot in opt. Such a slot only keeps the flag*4 arithmetic uniform and
+     * is never shown as a choice.
+     */
+    private static final String OPTION_PLACEHOLDER = "0";
+
+    /**
      * Holds four entries per question in question order, 124 in all for 31 questions. True/false
      * items put TRUE and FALSE in their first two slots and "0" in the other two, so the flag*4
-     * arithmetic is the same for every question.
+     * arithmetic is the same for every question. The "0" slots are hidden when the question is
+     * displayed, so they can never be picked.
      */
     String opt[]={
             "Testosterone production nearly ceases during childhood.","Levels of testosterone are regulated by negative feedback through the hypothalamus.","Testosterone causes enlargement of the trachea and increased white blood cell production.","Testosterone stimulates enlargement of the testes during puberty.",
@@ -377,10 +384,7 @@
         //Display first question on screen
         tview.setText(questions[flag]);
         // Question 0 uses opt[0] to opt[3]; later questions start at flag*4.
-        rbA.setText(opt[0]);
-        rbB.setText(opt[1]);
-        rbC.setText(opt[2]);
-        rbD.setText(opt[3]);
+        showOptions(flag);
         circularProgressBar = findViewById(R.id.circularProgressBar);
         final TextView progressPercentage = findViewById(R.id.progressPercentage);
         questionCount = findViewById(R.id.questionCount);
@@ -482,11 +486,8 @@
 
                     tview.setText(questions[flag]);
                     // For flag 18, the first true/false item, slots 72 to 75 hold TRUE, FALSE, "0"
-                    // and "0".
-                    rbA.setText(opt[flag* 4]);
-                    rbB.setText(opt[flag* 4 + 1]);
-                    rbC.setText(opt[flag* 4 + 2]);
-                    rbD.setText(opt[flag* 4 + 3]);
+                    // and "0"; only TRUE and FALSE stay visible.
+                    showOptions(flag);
 
                     Log.d("QuizApp", "Enabling radio buttons for next question");
 
@@ -578,10 +579,9 @@
                     wrong = 0;
                     flag = 0;
                     tview.setText(questions[flag]);
-                    rbA.setText(opt[flag* 4]);
-                    rbB.setText(opt[flag* 4 + 1]);
-                    rbC.setText(opt[flag* 4 + 2]);
-                    rbD.setText(opt[flag* 4 + 3]);
+                    // The last question is a true/false item with C and D hidden; question 0 has
+                    // four real options, so all four buttons are shown again here.
+                    showOptions(flag);
 
                     // Options are re-enabled and next is disabled, the same state onCreate leaves
                     // them in.
@@ -732,6 +732,24 @@
 
     }
 
+    /**
+     * Fills the four option buttons for the question at index from opt[index*4] onwards. A slot
+     * holding the placeholder is hidden so it cannot be picked; every other slot is made visible
+     * again, which restores buttons hidden by an earlier true/false item.
+     */
+    private void showOptions(int index) {
+        RadioButton[] buttons = {rbA, rbB, rbC, rbD};
+        for (int i = 0; i < buttons.length; i++) {
+            String text = opt[index * 4 + i];
+            buttons[i].setText(text);
+            if (OPTION_PLACEHOLDER.equals(text)) {
+                buttons[i].setVisibility(View.GONE);
+            } else {
+                buttons[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The ad views and the interstitial hold this activity until they are destroyed.
